The component can only print its whole run: every public method takes no arguments and writes the same fifteen numbers in ascending order. Someone who needs just a few of them has to filter the output afterwards. Let callers ask for part of the run, either a stretch between two positions, in ascending or descending order, or a hand-picked set of positions in the order they give. Positions count from 1 to 15. A position outside the run should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment sums up the present behaviour: eight public methods, each printing the same fifteen numbers in ascending order, one per line. None of the signatures I am working next to, method2, method5 and method8, takes a parameter. So a caller can choose which of eight identical methods to run, but has no say in what comes out.

That is the gap. A caller who wants the fourth to sixth values must call something like method8, receive everything from 127981 up to 1527981, and throw twelve lines away. Since the output goes straight to System.out, throwing lines away means capturing or filtering the stream, which is a lot of work for a sequence this regular.

The regularity is already documented. The Javadoc at the top of the class body gives the rule: the k-th literal is k * 100000 + 27981, so the first is 127981 and the fifteenth is 1527981. The position k is therefore the natural handle for a caller. It is small, it is already how the code describes its own data, and it saves callers from knowing the printed numbers themselves.

I want two ways to select. printRange takes two positions and prints everything between them, both ends included. printPositions takes any number of positions and prints exactly those. A range covers the common wish for a contiguous stretch, while a list covers a scattered choice, such as the first and last value, that a range cannot express without also printing what lies in between.

For direction, I let the order of the arguments decide. If from is greater than to, the values descend. The alternatives are a boolean flag, which reads badly at the call site, or treating a reversed range as empty, which would hide a swapped pair of arguments behind silence. Printing from the first named position to the second is the most literal reading of the call, so nothing extra has to be explained.

Take positions 4 to 6 as an example. Today the closest a caller gets is a full run of fifteen lines with 427981, 527981 and 627981 somewhere in the middle. With printRange(4, 6) the direction is 1 and the line count is 3, so exactly those three values come out. With printRange(15, 13) the direction is -1, the count is again 3, and the output is 1527981, 1427981, 1327981.

For a hand-picked case, printPositions(10, 1, 10) gives 1027981, 127981 and 1027981. I keep the caller's order and allow repeats, because sorting or dropping duplicates would be a second opinion on a request that is already explicit. Calling it with no positions prints nothing, which follows from looping over an empty array and needs no special branch.

Bounds need care because the formula accepts any int. Position 0 would yield 27981 and position 16 would yield 1627981, and neither belongs to the run. Printing such a number would look plausible and be wrong. So anything below 1 or above 15 raises an IllegalArgumentException whose message states the allowed span and the offending value, for instance "position must be between 1 and 15: 16".

The check also has to come before the first write. If I validated inside the printing loop, printPositions(1, 2, 16) would emit two lines and then fail, leaving a partial result on the stream. For printRange both ends are checked up front, and since every position in between lies within them, that is enough. For printPositions I walk the array once to check and a second time to print. Checking first also means the arithmetic in printRange only ever sees small numbers, so the subtraction and the absolute value cannot overflow.

I considered computing an array of the fifteen values and slicing it. That would add a data structure for something one multiplication and one addition already express, so a small helper, valueAt, applies the documented rule instead. The count, the step and the offset become named private constants, because the bounds check and its message both use the count and the other two numbers mean little when bare inside an expression.

A larger step would be to rebuild the eight existing methods on top of the new range method. I am leaving them alone. The Javadoc on method2 says outright that each method holds its own literals so that changing one does not affect the others, and collapsing them would undo that stated independence for no gain to the caller asking for a partial run. The price is that the sequence now exists both as literals and as a formula, so the comment should say that the two are separate.

Several comments stop being true once callers can select. The class comment says the class holds no fields, yet there will be three constants, and it speaks of eight public methods that all print everything. The method5 Javadoc says one call of every method gives 120 lines, which holds only for the eight full-run methods, at eight times fifteen. The method8 Javadoc calls it the last method, which it no longer is. Each of these needs rewording, with no change to the code beneath it.

Nothing changes for existing callers. The old methods keep their names, signatures and bodies, and the constants are private. The new methods write through System.out.println like the old ones, so a stream installed with System.setOut is honoured in the same way. There is no new import, and Spring can still create the bean as before, since no constructor is introduced.

A test should capture System.out and pin the full range first: printRange(1, 15) must match the output of method1, which guards against the formula and the literals drifting apart. After that I would cover a single position such as printRange(10, 10), a descending range, a repeated and unordered list, and an empty list. The last group is the refusals, with 0 and 16 at either end of a range and at the end of a list, each asserting both the exception and that nothing was written.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integers to standard output and holds no fields or other shared state. The
- * class is a Spring component, so component scanning can create it as a bean. Its eight public
- * methods each print the same fifteen numbers in ascending order, one per line. Because every
- * value is a local literal, the methods need no call order and behave the same on every call.
+ * Writes a fixed run of integers to standard output and holds no mutable state; its only fields
+ * are constants. The class is a Spring component, so component scanning can create it as a bean.
+ * The methods method1 to method8 each print the same fifteen numbers in ascending order, one per
+ * line. printRange and printPositions print only the part of that run the caller asks for. The
+ * methods need no call order and behave the same on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -14,6 +15,15 @@
  */
 @Component
 class DrillClass27981 {
+    /** Number of values in the run; positions go from 1 up to and including this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to the multiple of VALUE_STEP in every value. */
+    private static final int VALUE_OFFSET = 27981;
+
     /**
      * Prints fifteen lines. The k-th literal is k * 100000 + 27981, so value1 is 127981 and
      * value15 is 1527981. All of them fit easily in an int.
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Produces output identical to method1. Each method holds its own literals, so changing one
-     * does not change the others.
+     * Produces output identical to method1. The methods method1 to method8 each hold their own
+     * literals, so changing one does not change the others, nor printRange and printPositions,
+     * which compute their values.
      */
     public void method2() {
         int value1 = 127981;
@@ -222,7 +233,8 @@
     }
 
     /**
-     * Each call adds fifteen lines; one call of every method gives 120.
+     * Each call adds fifteen lines; one call of each of the eight methods method1 to method8
+     * gives 120.
      */
     public void method5() {
         int value1 = 127981;
@@ -374,7 +386,8 @@
     }
 
     /**
-     * The last method prints the same sequence, from 127981 up to 1527981.
+     * The last of the methods that always print the full run; the sequence is the same, from
+     * 127981 up to 1527981.
      */
     public void method8() {
         int value1 = 127981;
@@ -423,4 +436,62 @@
         // Last write; the method returns right after it.
         System.out.println(value15);
     }
+
+    /**
+     * Prints a stretch of the run, one value per line, with both ends included. Positions count
+     * from 1, so position 1 is 127981 and position 15 is 1527981. When from is greater than to,
+     * the values come out in descending order.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside the run; nothing is printed
+     *     in that case
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first write, so a bad call leaves no partial output.
+        checkPosition(from);
+        checkPosition(to);
+
+        int direction = from <= to ? 1 : -1;
+        int lineCount = Math.abs(to - from) + 1;
+        for (int line = 0; line < lineCount; line++) {
+            System.out.println(valueAt(from + line * direction));
+        }
+    }
+
+    /**
+     * Prints the values at the given positions, one per line, in the order given. A position may
+     * occur more than once; without any positions nothing is printed.
+     *
+     * @param positions positions of the values to print, each 1 to 15
+     * @throws IllegalArgumentException if any position is outside the run; nothing is printed in
+     *     that case
+     */
+    public void printPositions(int... positions) {
+        // A separate first pass, so that a bad position late in the list prevents all output.
+        for (int position : positions) {
+            checkPosition(position);
+        }
+
+        for (int position : positions) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position by the rule given at method1.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Rejects positions outside the run, for which valueAt would give a number that is not in it.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
+    }
 }
